The code that handles a failed server connection is repeated in the product and stock calls. The single-product lookup and the stock lookup each carry the same status and empty-body checks. All three server calls turn an IOException into ServerConnectionException separately, and the stock lookup writes "use the local copy or fail" in three different ways. A future correction could easily reach one copy and miss another. Express each rule once and make the stock lookup easier to follow. Results, exception types, order of checks and the offline prompt must stay as they are for every caller.

The three server calls in this class share rules that are written out separately. The paged `get`, the single-product `get` and `getEstoque` each wrap their request in a `try` with its own `catch (e: IOException)`. The single-product `get` and `getEstoque` also repeat the same sequence line for line: validate the HTTP status if `call` is not null, throw `ServerConnectionException` if `call` or its body is null, and then use `call.body()!!` twice.

`getEstoque` is the hardest part to read. Its `try` has two handlers that do nearly the same thing. The `IOException` handler looks for a local copy and throws a new `ServerConnectionException` when there is none. The `ServerConnectionException` handler looks for the same local copy and rethrows what it caught. The present comment has to explain that an exception thrown in the first handler is not caught by the second. The offline branch above them expresses the same idea, local copy or exception, in a third form with an `if` and an `else`.

I see two separate rules here, so I want two small private functions. `converterFalhaConexao` runs a block and turns an `IOException` into `ServerConnectionException`. `obterCorpo` takes a response, checks the status when there is a response, and returns a non-null body or throws `ServerConnectionException`. Merging both into one function would not suit the paged `get`, because it passes the whole response to a different `validate` overload and accepts null at each step. That call should use the conversion only, so it keeps returning null where it returns null today.

Once the conversion happens inside the block, `getEstoque` needs only one handler. Both an `IOException` and a null response or body reach the outer `catch` as `ServerConnectionException`, and that handler returns the local copy or rethrows. Kotlin has no multi-catch, so the alternative would be to keep two clauses that call a shared function, which removes less and keeps the awkward question about which clause catches what. The offline branch becomes the same elvis expression, with `OfflineException` on its right-hand side.

The scope of the `try` matters. Today `salvar` runs inside it, so an `IOException` or a `ServerConnectionException` raised while saving also leads to the local copy. I keep `salvar` inside the converted block for that reason. Moving it after the block would look tidier, but it would change what happens when saving fails. The result of `salvar` is still what the method returns, and it still receives the data field without a null assertion.

As a first example, take `getEstoque("E1")` in normal online mode, where `execute()` throws an `IOException`. Under the present lines the first handler runs: with a stored copy of `E1` it returns that copy, and without one it throws a new `ServerConnectionException`. Under the new lines the block throws `ServerConnectionException`, the single handler asks for the local copy once, and the outcome is the same in both cases. The only difference is that the exception object is now created before the local lookup, even when a copy exists and the object is discarded.

As a second example, take the single-product `get("P1")` when the server answers with status 200 and an empty body. Today `validate` receives `true`, 200 and the message, and then the null body leads to `ServerConnectionException`. `obterCorpo` makes the same `validate` call first and then reaches the same throw through the elvis operator. If the response itself is null, both versions skip the status check and throw `ServerConnectionException`. If the body is present but its `data` is null, `data!!` still throws `NullPointerException`, because the conversion handles only `IOException`.

The body's own `validate()` stays in the two callers. I could put a bound on the type parameter of `obterCorpo` and call it there, but that would tie the function to a particular body class, and the two lines it saves are not worth that. The call still runs before `data` is read, so the body is validated in the same order as now.

The type of the `obterCorpo` parameter needs some care. `execute()`, `isSuccessful`, `code()` and `body()` together are Retrofit's API, so the parameter is a `retrofit2.Response`, which needs an import. The service interface is probably declared with nullable type arguments, given the safe calls on its results, so I use `Response<out T?>?` with `T : Any`. This accepts a response whose body type is declared nullable as well as one whose body type is not, and it returns a non-null body without a `!!` in the callers.

One thing I considered is whether `ServerConnectionException` might itself extend `IOException`. If it does, the first handler in `getEstoque` already catches it today and throws a fresh one when no copy exists. The conversion function would replace it in the same way before the outer handler sees it. So the result does not depend on that detail, and I do not need to settle it. Exceptions of other types raised by either `validate` pass through the conversion unchanged, as they pass the present `catch` clauses.

Nothing changes for callers. The sync service calls both `get` overloads, and the point-of-sale screen and the item form call `getEstoque`, with the form asserting a non-null result. The signatures and nullability stay the same, so those calls compile and behave as before. The comments do need attention: the one about the two `catch` clauses becomes false and has to go, and the explanation of the null response and the empty body belongs on `obterCorpo`, where the check now takes place. I make the conversion function `inline`, since it only wraps a block.

Tests should pin down the stock lookup above all, because its control flow changes most. For an `IOException`, a null response and an empty body, a test should check that a stored copy is returned and that `ServerConnectionException` is thrown when nothing is stored. In offline mode it should check for the stored copy or `OfflineException`. For the single-product call, an empty body should give `ServerConnectionException`. The paged call should still return null when the response body has no data. These cases should pass equally before and after the refactoring.

@@ -29,6 +29,8 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 
+import retrofit2.Response
+
 import java.io.IOException
 import java.util.Arrays
 
@@ -42,15 +44,13 @@
     fun get(pagina: Int, registros: Short, versao: String?): List<ProdutoServicoDto>? {
         if(isDemonstracao) return getFromJson().filterNotNull()
         if (DadosUsuarioLogado.isOffline) throw OfflineException()
-        try {
-            return ApiZendenexWebService.instance.getProdutoServicoApi()
+        return converterFalhaConexao {
+            ApiZendenexWebService.instance.getProdutoServicoApi()
                     .obter(pagina, registros, versao)
                     ?.execute()
                     .let { validate(it) }
                     ?.data
                     ?.filterNotNull()
-        } catch (e: IOException) {
-            throw ServerConnectionException()
         }
     }
 
@@ -61,20 +61,14 @@
     fun get(produtoServicoReferencia: String?): ProdutoServicoDto {
         if(isDemonstracao) throw FuncaoIndisponivelParaDemonstracao()
         if (DadosUsuarioLogado.isOffline) throw OfflineException()
-        try {
-            val call = ApiZendenexWebService.instance.getProdutoServicoApi()
+        return converterFalhaConexao {
+            val corpo = obterCorpo(ApiZendenexWebService.instance.getProdutoServicoApi()
                     .obter(produtoServicoReferencia)
-                    ?.execute()
-            // The HTTP status is checked only when a call object exists. A null call or an empty
-            // body then becomes ServerConnectionException.
-            if (call != null) validate(call.isSuccessful, call.code(), call.message())
-            if(call == null || call.body() == null) throw ServerConnectionException()
+                    ?.execute())
             // The body runs its own validate before data is read. A null data field throws
             // NullPointerException, which the IOException handler does not convert.
-            call.body()!!.validate()
-            return call.body()!!.data!!
-        } catch (e: IOException) {
-            throw ServerConnectionException()
+            corpo.validate()
+            corpo.data!!
         }
     }
 
@@ -88,35 +82,24 @@
         }
 
         if (DadosUsuarioLogado.isOffline) {
-            val estoqueLocal = getEstoqueLocal(estoqueReferencia)
-            if (estoqueLocal == null)
-                throw OfflineException()
-            else
-                return estoqueLocal
+            return getEstoqueLocal(estoqueReferencia) ?: throw OfflineException()
         }
 
         // Sem demonstração e sem modo offline
         ProdutoServicoEstoqueService.getInstance().limparUsoLocalPorFalhaConexao()
-        // Both catch clauses below belong to this try. The ServerConnectionException thrown inside
-        // the IOException handler is not caught by the second clause and reaches the caller.
         try {
-            val call = ApiZendenexWebService.instance.getProdutoServicoApi()
-                .obterEstoque(estoqueReferencia)
-                ?.execute()
-            if (call != null) validate(call.isSuccessful, call.code(), call.message())
-            if (call == null || call.body() == null) throw ServerConnectionException()
-            call.body()!!.validate()
-            // The value returned is whatever salvar gives back for this reference and the received
-            // data, not the DTO itself.
-            return ProdutoServicoEstoqueService.getInstance().salvar(estoqueReferencia, call.body()!!.data)
-        } catch (e: IOException) {
-            val estoqueLocalPorFalhaConexao = getEstoqueLocalPorFalhaConexao(estoqueReferencia)
-            if (estoqueLocalPorFalhaConexao == null) throw ServerConnectionException()
-            return estoqueLocalPorFalhaConexao
+            return converterFalhaConexao {
+                val corpo = obterCorpo(ApiZendenexWebService.instance.getProdutoServicoApi()
+                    .obterEstoque(estoqueReferencia)
+                    ?.execute())
+                corpo.validate()
+                // The value returned is whatever salvar gives back for this reference and the
+                // received data, not the DTO itself.
+                ProdutoServicoEstoqueService.getInstance().salvar(estoqueReferencia, corpo.data)
+            }
         } catch (e: ServerConnectionException) {
-            // This catches a ServerConnectionException thrown in the try, such as a null call or
-            // an empty body. It falls back to the local copy, and rethrows the same exception when
-            // there is none.
+            // A converted IOException, a null response and an empty body all arrive here. The local
+            // copy is used, and the same exception is rethrown when there is none.
             return getEstoqueLocalPorFalhaConexao(estoqueReferencia) ?: throw e
         }
     }
@@ -171,6 +154,27 @@
         return estoque
     }
 
+    /**
+     * Runs a call to the server and turns an IOException into ServerConnectionException. Other
+     * exceptions pass through unchanged.
+     */
+    private inline fun <T> converterFalhaConexao(chamada: () -> T): T {
+        try {
+            return chamada()
+        } catch (e: IOException) {
+            throw ServerConnectionException()
+        }
+    }
+
+    /**
+     * The HTTP status is checked only when a response exists. A null response or an empty body
+     * then becomes ServerConnectionException.
+     */
+    private fun <T : Any> obterCorpo(resposta: Response<out T?>?): T {
+        if (resposta != null) validate(resposta.isSuccessful, resposta.code(), resposta.message())
+        return resposta?.body() ?: throw ServerConnectionException()
+    }
+
     companion object {
         /**
          * Declared nullable, but each access builds and returns a new instance, so it is never
